Locking an independent (non-toggle) button strip with setUIEnable(false) and unlocking it again restores only the lowest selected button. Any other buttons that were on before the lock come back off. Unlocking should bring back every button that was on, and toggle strips should behave as before.

When setUIEnable(false) runs, it stores getSelection() in mPrevSelection and then clears every button. getSelection scans from index 0 and returns the first selected index, so it reports only the lowest one. On unlock, setSelection(mPrevSelection) selects that single index. A toggle strip never has more than one button on, so nothing is lost there. An independent strip can have several buttons on at once, and all but the lowest are silently dropped across a lock and unlock.

I keep mPrevSelection exactly as it is, because getPreSelection and setPreSelection expose it to callers as a single index. Turning it into a set would break that contract. Instead I add a private boolean array holding the selected state of every button. It is filled only when an independent strip is locked. On unlock I use it only when mPrevSelection still equals the lowest saved selected index and that index is not -1. If a caller used setPreSelection, or clicked a button while the strip was locked, mPrevSelection no longer matches unless it again names that lowest saved index, and in the non-matching case the old setSelection path runs unchanged. Either way the array is dropped after unlock so it cannot be replayed later.

The restore path copies what setSelection does on an independent strip. It first sets mPrevSelection to the current getSelection(), then turns on the saved buttons without clearing any others. For the lowest index the result is identical to today, and the other saved buttons come back as well. When nothing was selected at lock time, the existing clearSelection branch still applies. Toggle strips never fill the array, so they take the same path as before.

Take an independent strip with indexes 0 and 2 selected. Today, lock stores 0 and clears; unlock selects only index 0 and leaves mPrevSelection at -1. With the new lines, unlock selects indexes 0 and 2, and mPrevSelection is again -1. A toggle strip with index 2 selected still ends with index 2 selected and mPrevSelection at -1. A test should cover both cases, plus a setPreSelection call between lock and unlock, which should restore only the index given.

@@ -34,6 +34,11 @@
      * setUIEnable(false) write it; getPreSelection and setUIEnable(true) read it back.
      */
     private int mPrevSelection;
+    /**
+     * Selected state of every button, saved by setUIEnable(false) on an independent strip, or null.
+     * Unlocking restores all of them while mPrevSelection still names the lowest saved index.
+     */
+    private boolean[] mPrevSelectedStates;
 
     private ArrayList<ImageButton> mBtnList;
     private int mTitleResId =0;
@@ -785,17 +790,42 @@
             // reselects that index through setSelection, which first overwrites mPrevSelection
             // with the now-empty selection. For example, with index 2 selected, false stores 2 and
             // clears; true then sets mPrevSelection to -1 and selects index 2 again. The enabled
-            // state of the buttons is never changed here.
+            // state of the buttons is never changed here. An independent strip also saves the
+            // state of every button, so unlocking brings back all of them and not just the lowest.
             mPrevSelection = getSelection();
+            if (!mTobble) {
+                mPrevSelectedStates = new boolean[mButtonCount];
+                for (int i = 0; i < mButtonCount; i++)
+                    mPrevSelectedStates[i] = mBtnList.get(i).isSelected();
+            }
             clearSelection();
         }
         // if UnLock
         else {
 
-            if(mPrevSelection != -1)
+            int nSavedFirst = -1;
+            if (!mTobble && mPrevSelectedStates != null) {
+                for (int i = 0; i < mPrevSelectedStates.length; i++) {
+                    if (mPrevSelectedStates[i]) {
+                        nSavedFirst = i;
+                        break;
+                    }
+                }
+            }
+
+            if(nSavedFirst != -1 && mPrevSelection == nSavedFirst) {
+                mPrevSelection = getSelection();
+                for (int i = 0; i < mPrevSelectedStates.length; i++) {
+                    if (mPrevSelectedStates[i])
+                        mBtnList.get(i).setSelected(true);
+                }
+            }
+            else if(mPrevSelection != -1)
                 setSelection(mPrevSelection);
             else
                 clearSelection();
+
+            mPrevSelectedStates = null;
         }
     }
 
